The change-password tests check that a wrong old password is refused and the screen stays open, but nothing shows what the user can do next. A user who mistypes the old password and then corrects it on the same screen should get the normal success path: the toast, the login screen opened with updateType 1, and only the new password working. That retry path has no coverage. The refusal case also never checks that no screen is started and that the rejected new password does not log in. Both gaps should be covered.

The success test waits for the screen to finish, then checks the "密码修改成功" toast, that the next started intent targets LoginActivity with updateType 1, and that the new password logs in while the old one does not. The refusal test walks through the local checks and ends with a server refusal for "wrongold". After that refusal it only asserts that the activity is not finishing and that "oldpass1" still logs in for 13900000711.

That leaves two weak points. The first is the server-refusal branch. It does not check that no other screen started. It also does not check that "newpass1" fails to log in. A refusal that did not start the login, but quietly changed the password anyway, would pass the test as it stands. It would only get caught if the old password also stopped working, and that is not a given for every faulty server path. The second is the path a real user takes next. The screen stays open after a refusal precisely so the user can fix the old password and submit again. No test submits twice on one instance after a server answer. If the activity left its submit button disabled, or kept some in-flight state after the failed request, the retry would hang, and nothing would notice.

I want a third test that covers the retry. It registers a fresh account, 13900000712 with "oldpass1", signs in, and submits "wrongold" with "newpass1" twice. It waits for "密码修改失败" and checks that the activity is not finishing. Then it types the correct old password into the same activity, submits, and expects the full success outcome. For example, today the sequence wrongold then oldpass1 on one screen is never exercised. With the new test it must end with the activity finishing, the success toast, a LoginActivity intent carrying updateType 1, login("13900000712", "newpass1") returning the same ID that newUser reported, and login with "oldpass1" returning null.

The success checks would then appear twice: once in the existing success test and once at the end of the retry. Rather than copy the await, toast, intent-class and updateType assertions, I pull them into one helper that takes the ChangePwdActivity. Both tests call it. The helper keeps the comment that the screen finishes only after the server's answer comes back on the main looper, because that is still why it waits before asserting. I make it an instance method, not static like change(). The `change()` helper shows that type and click can be called statically, but it does not show the same for await or nextStarted. An instance method works either way. It declares throws Exception like the test methods, since await and nextStarted are used from methods that declare it.

One alternative is to put the retry onto the end of the existing refusal test, since that test already leaves the screen open after "wrongold". I prefer a separate account and test. The refusal test's final assertions are about the password not changing. Continuing to a successful change inside it would turn its name into a half-truth. A failure in the retry would also look like a failure of the refusal checks.

For the retry I type all three fields again, not just the old one. Whether the activity keeps the new and confirm fields after a server refusal is probably true, but nothing here pins it down. The feature being tested is that a second submit on the same instance works, not field retention. Retyping keeps the test from failing for an unrelated reason, and the only value that differs from the first attempt is the old password. A comment in the test says so, so a reader does not think the duplicate typing is accidental.

In the refusal test I add assertNull(nextStarted()) after the server refusal. This relies on nextStarted returning null when nothing new started, which the earlier assertion in the same test already depends on after the local checks. I also add assertNull(login("13900000711", "newpass1")) next to the existing check that the old password still logs in. The comment above that section says the old password still logs in; I extend it to say that nothing else starts and the new password is refused, so it matches the assertions. No existing check is loosened. The success test keeps every assertion, now routed through the helper, and still checks the IDs and the null login for the old password itself.

The header comment describes two tests, "One test … The other …". With a third test that wording becomes false, so I rewrite it to mention the retry on the same screen. The new account number, 13900000712, follows the two already used and does not collide with them. Each test registers its own user, so the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Drives the change-password screen against the test server through the AppTest helpers: accounts
  * are registered with newUser, signed in, and the form is filled and submitted. One test checks
  * that a valid change finishes the screen, opens the login with updateType 1, and leaves only the
- * new password able to log in. The other walks through the local checks in turn and then a refusal
- * from the server.
+ * new password able to log in. Another walks through the local checks in turn and then a refusal
+ * from the server. A third checks that after the server refuses a wrong old password, correcting it
+ * on the same screen and submitting again completes the change.
  */
 package org.talvono.tolearn.activity;
 
@@ -33,17 +34,25 @@
         return change;
     }
 
-    @Test
-    public void theChangedPasswordOpensTheLoginAndLogsIn() throws Exception {
-        int id = newUser("13900000710", "oldpass1").getIntValue("ID");
-        UserCardTest.signIn("13900000710", "oldpass1");
-        ChangePwdActivity change = change("oldpass1", "newpass1", "newpass1");
+    /**
+     * Waits for a submitted change to succeed, then checks the toast and that the login screen was
+     * opened with updateType 1.
+     */
+    private void assertChangedAndLoginOpened(ChangePwdActivity change) throws Exception {
         // The screen finishes only after the server's answer comes back on the main looper.
         await(change::isFinishing);
         assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("updateType", 0));
+    }
+
+    @Test
+    public void theChangedPasswordOpensTheLoginAndLogsIn() throws Exception {
+        int id = newUser("13900000710", "oldpass1").getIntValue("ID");
+        UserCardTest.signIn("13900000710", "oldpass1");
+        ChangePwdActivity change = change("oldpass1", "newpass1", "newpass1");
+        assertChangedAndLoginOpened(change);
         assertEquals(id, login("13900000710", "newpass1").getIntValue("ID"));
         // login answers the Info object, which is expected to be null now that the old password no
         // longer works.
@@ -74,10 +83,30 @@
         assertNull(nextStarted());
 
         // A wrong old password passes the local checks and is refused by the server: the screen
-        // stays open and the old password still logs in.
+        // stays open, nothing else starts, the old password still logs in and the new one does not.
         change = change("wrongold", "newpass1", "newpass1");
         awaitToast("密码修改失败");
         assertFalse(change.isFinishing());
+        assertNull(nextStarted());
         assertEquals("13900000711", login("13900000711", "oldpass1").getString("Mobile"));
+        assertNull(login("13900000711", "newpass1"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        int id = newUser("13900000712", "oldpass1").getIntValue("ID");
+        UserCardTest.signIn("13900000712", "oldpass1");
+        ChangePwdActivity change = change("wrongold", "newpass1", "newpass1");
+        awaitToast("密码修改失败");
+        assertFalse(change.isFinishing());
+        // All three fields are typed again so the retry does not rest on what the screen keeps
+        // after a refusal; only the old password differs from the first attempt.
+        type(change, R.id.act_changepwd_oldpwd_edt, "oldpass1");
+        type(change, R.id.act_changepwd_newpwd_edt, "newpass1");
+        type(change, R.id.act_changepwd_newpwd_sure_edt, "newpass1");
+        click(change, R.id.act_changepwd_submit_btn);
+        assertChangedAndLoginOpened(change);
+        assertEquals(id, login("13900000712", "newpass1").getIntValue("ID"));
+        assertNull(login("13900000712", "oldpass1"));
     }
 }
